The helpers that hand bottom insets to a view, or add insets to its padding, react only to whole insets passes. When the keyboard opens, the view therefore gets the final inset at once and its content jumps, while the keyboard is still sliding in. Screens with an input field at the bottom look broken for the length of that animation.

Callers should be able to ask for bottom insets and inset padding that follow the animation frame by frame and settle on the final value. Existing calls must keep behaving exactly as they do now.

Every insets helper here goes through doOnApplyWindowInsets, which installs one listener with ViewCompat.setOnApplyWindowInsetsListener, calls block with the insets of that pass and returns them unconsumed. applyBottomInsets reads navigationBars() or ime() from those insets, and applyInsetsPadding reads whatever mask it receives and gives the result to an InsetsApplierImpl. Neither has any other source of insets.

That is the cause of the jump. When the keyboard opens, the platform dispatches the end state in an ordinary pass and then reports the movement separately, through a WindowInsetsAnimationCompat.Callback. No such callback is registered in these helpers, so the intermediate values never reach block. Suppose the navigation bar is 48 px high and the keyboard 800 px. applyBottomInsets calls block with a bottom of 48 and then, on the next pass, with 800, although the keyboard has barely started to move.

Registering a callback that only forwards onProgress is not enough. The pass with the end state arrives between onPrepare and onStart, so block would get 800 first, then drop back to a small value and climb again. The listener and the callback therefore have to share state: from onPrepare of a relevant animation until its onEnd, the listener only remembers the insets, onProgress feeds block, and onEnd delivers the remembered insets. I put that state in a small private class, AnimatedInsetsCallback, and connect it in one private helper that still uses doOnApplyWindowInsets for the ordinary passes.

With the same numbers, the new path keeps block at 48 while the 800 pass is held back. A frame in which the keyboard inset is 20 gives 48, because getInsets on the combined mask takes the larger value for each side. A frame at 200 gives 200, a frame at 500 gives 500, and onEnd gives the remembered 800. For applyInsetsPadding with the ime() mask and a view whose own bottom padding is 16 px, the 200 frame should give 216 and the end 816, since its comment promises to add the insets to the view's own padding.

I considered making applyBottomInsets animate for everyone, and decided against it. Its block would suddenly run on every frame, which an expensive block may not tolerate. There is also a subtler problem: today a later listener on the same view simply replaces the earlier one, whereas an animation callback would survive that replacement and keep calling the old block. Clearing the callback inside doOnApplyWindowInsets would instead remove callbacks that other code may have set. So the animated behaviour is opt-in, and the comments say that it takes over the view's animation callback.

The shape of the opt-in follows from the signatures. applyBottomInsets ends in a lambda, so an extra parameter would break either trailing-lambda calls or calls that pass the function in parentheses, depending on where it goes. A separate function, applyAnimatedBottomInsets, avoids both. applyInsetsPadding has only an Int parameter, so a trailing animated flag that defaults to false is safe in Kotlin, and JvmOverloads keeps the one-argument form for any Java caller.

Not every animation matters to every view. A view padded by systemBars() should not hold back its insets while the keyboard alone moves, so onPrepare tracks an animation only if its typeMask overlaps the requested types. Several relevant animations can overlap in time, for example the navigation bar and the keyboard, so I keep a set and deliver the final insets only when the last tracked animation ends. An onEnd for an animation that was never tracked does nothing, which covers a callback that is installed halfway through a movement.

Detaching is the case that could leave a view stuck. If the view leaves the window during an animation, its onEnd may never arrive, and after reattachment every pass would be held back. The callback therefore also listens for attach state and clears its set on detach. Children are unaffected: the dispatch mode is DISPATCH_MODE_CONTINUE_ON_SUBTREE and onProgress returns the insets it received, which matches the unconsumed rule of the plain listener.

Tests should drive the callback order by hand: prepare, an insets pass, two progress steps and end, checking that block sees nothing during the held pass and the remembered insets at the end. Further cases are two overlapping animations, an animation of an unrelated type, and a detach followed by a fresh pass. applyInsetsPadding without the flag should also be pinned to one application per pass. Whether frames arrive at all on a real screen probably depends on the window being laid out edge to edge, which still has to be checked for each screen that opts in.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import ru.dorretro.core.ui.insets.InsetsApplier
 import ru.dorretro.core.ui.insets.InsetsApplierImpl
@@ -17,6 +18,17 @@
         insets
     }
     ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * As [doOnApplyWindowInsets], but while insets of [types] animate, [block] gets the insets of each
+ * frame, and the final ones only at the end.
+ */
+private fun View.doOnApplyAnimatedWindowInsets(types: Int, block: (View, WindowInsetsCompat) -> Unit) {
+    val callback = AnimatedInsetsCallback(this, types, block)
+    addOnAttachStateChangeListener(callback)
+    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    doOnApplyWindowInsets { _, insets -> callback.onInsets(insets) }
 }
 
 /**
@@ -52,6 +64,15 @@
 }
 
 /**
+ * As [applyBottomInsets], but [block] also gets the insets of each frame while they animate. This
+ * replaces the window insets animation callback of the view.
+ */
+fun View.applyAnimatedBottomInsets(block: (View, Insets) -> Unit) {
+    val types = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+    doOnApplyAnimatedWindowInsets(types) { view, windowInsets -> block(view, windowInsets.getInsets(types)) }
+}
+
+/**
  * Calls [block] with this view and the insets at its top (status bar and display cutout) on each
  * insets pass.
  */
@@ -63,13 +84,16 @@
 
 /**
  * Adds the window insets of [insetsType] (a WindowInsetsCompat.Type mask) to this view's own
- * padding on each insets pass.
+ * padding on each insets pass. With [animated], the padding also follows each frame while those
+ * insets animate; this replaces the window insets animation callback of the view.
  */
-fun View.applyInsetsPadding(insetsType: Int) {
+@JvmOverloads
+fun View.applyInsetsPadding(insetsType: Int, animated: Boolean = false) {
     val applier = InsetsApplierImpl<View>(this)
-    doOnApplyWindowInsets { _, windowInsets ->
+    val block: (View, WindowInsetsCompat) -> Unit = { _, windowInsets ->
         applier.applyPadding(windowInsets.getInsets(insetsType))
     }
+    if (animated) doOnApplyAnimatedWindowInsets(insetsType, block) else doOnApplyWindowInsets(block)
 }
 
 /**
@@ -78,3 +102,39 @@
 fun View.setLayoutListener(onLayout: (View) -> Unit) {
     addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onLayout(view) }
 }
+
+/**
+ * Holds back the insets passes while insets of [types] animate, and feeds [block] per frame instead.
+ */
+private class AnimatedInsetsCallback(
+    private val view: View,
+    private val types: Int,
+    private val block: (View, WindowInsetsCompat) -> Unit
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    View.OnAttachStateChangeListener {
+    private val tracked = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var lastInsets: WindowInsetsCompat? = null
+
+    fun onInsets(insets: WindowInsetsCompat) {
+        lastInsets = insets
+        if (tracked.isEmpty()) block(view, insets)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and types) != 0) tracked.add(animation)
+    }
+
+    override fun onProgress(insets: WindowInsetsCompat, running: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+        if (tracked.isNotEmpty()) block(view, insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (tracked.remove(animation) && tracked.isEmpty()) lastInsets?.let { block(view, it) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A detached view may never get onEnd, which would hold back its insets for good.
+    override fun onViewDetachedFromWindow(v: View) = tracked.clear()
+}
